Clearing the third-party pickup summary only works while a third party is still held. If the held party has already been removed, the view is hidden but its labels keep the previous person's name and CPF. Binding with nothing held does the same, and binding a party that lacks a name or CPF hides the view yet still writes the partial details into it. A hidden summary should never carry someone's details: clearing must always empty the labels and hide the view, and binding an absent or incomplete third party must end in that same state. Complete parties must show as they do today.

The problem starts in clearThirdPartyInfo. Everything it does to the labels sits inside a run block on ThirdPartyPickupHolder.thirdPartyPickup, so blanking depends on the very thing that has probably just been removed. When the holder is null, only the fallback executes, and that is a bare hideGone(). The labels keep whatever the last successful bind put there, and bindThirdPartyInfo has the same fallback with the same effect.

There is a second oddity in the clearing code: setVisibleOrGone(textViewPickupBy.equals("")). It compares the text view itself with a string, not the view's text, so the result is always false and the view is always hidden. The visible outcome happens to be right for a clear operation, but the condition suggests a decision that never takes place. Correcting the comparison to look at the text would be worse, because a view whose label was already empty would then be shown with nothing in it. Clearing should simply hide.

Take a concrete sequence. The holder has the name "Ana" and the CPF "111", and bindThirdPartyInfo shows the view with both values. Then the holder becomes null and clearThirdPartyInfo is called. Today the view goes away, but the name label still reads "Ana" and the CPF label still reads "111". With the new code the same call sets all three labels to null, which a TextView reports as empty text, and then hides the view.

The incomplete case is the other half. With the name "Ana" and an empty CPF, the current bind evaluates the visibility condition to false and hides the view, then goes on to write "Ana" and the pickup caption into the hidden labels. A comment there describes this as the behaviour, so I am changing it knowingly: text nobody is meant to see has no reason to be there, and it would surface if anything made the container visible again. After the change this input leaves the view hidden and every label empty.

I make clearThirdPartyInfo unconditional and let bind fall back to it, both for a null holder and for an incomplete party. The alternative is to repeat the blanking lines in each fallback, but that would let the branches drift apart. A small private helper writes the three labels together, so filling and emptying cannot cover different sets of views. The holder is still only read, which matters because clearing the summary should not discard the third party itself.

Some ordering needs care in bind. The completeness check moves into a local value, and the rules link is still hidden for any held party, complete or not, exactly as now. For a null holder the link is left alone, also as now. Because the run block is followed by an elvis operator, I end both branches with a call that returns Unit, so the fallback fires only when the holder is null and never because of what a visibility extension might return.

Both public functions keep their names and take no arguments, so OrderSummaryActivity and NewOrderSummaryResumeFragment, which each hold this view as containerThirdPartyInfo, need no change. A complete party still gets the same caption, name and CPF and a visible view. The only difference a host could notice is that the labels are empty in the hidden states. The class comment should also state the hiding rule fully, since it currently mentions only the null holder, and say that clearing hides the view.

A test should bind a complete party, set the holder to null, call clearThirdPartyInfo and check that the view is gone and all three labels are empty, then repeat this with bindThirdPartyInfo as the second call. Another should bind a complete party followed by one with an empty CPF, and one with an empty name, expecting the same state. Clearing while a party is held should leave the holder untouched, and a bind right after it should restore the full summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the third party stored in ThirdPartyPickupHolder and hides itself
- * whenever the holder is null. bindThirdPartyInfo fills the labels from the holder and
- * clearThirdPartyInfo empties them; neither of them writes the holder. Taps on the service-rules
+ * whenever the holder is null or lacks a name or CPF, leaving its labels empty in both cases.
+ * bindThirdPartyInfo fills the labels from the holder and clearThirdPartyInfo empties them and
+ * hides the view; neither of them writes the holder. Taps on the service-rules
  * link are forwarded to onClickStorePickupServiceRules, which does nothing until a host assigns
  * it.
  */
@@ -41,27 +42,34 @@
     }
 
     fun clearThirdPartyInfo() {
-        // With a held third party the labels are blanked; with none, the whole view is hidden
-        // through hideGone.
-        ThirdPartyPickupHolder.thirdPartyPickup?.run {
-            setVisibleOrGone(textViewPickupBy.equals(""))
-            textViewPickupBy.text = ""
-            textViewThirdPartyName.text = null
-            textViewThirdPartyCpf.text = null
-        } ?: hideGone()
+        // Does not look at the holder: it may already be null while the labels are still filled.
+        setThirdPartyLabels(null, null, null)
+        hideGone()
     }
 
     fun bindThirdPartyInfo() {
         ThirdPartyPickupHolder.thirdPartyPickup?.run {
-            // The view stays visible only when both name and CPF are present; a held party with an
-            // empty CPF hides the view but still fills the labels.
-            setVisibleOrGone(this.name.isNotNullOrEmpty() && this.cpf.isNotNullOrEmpty())
+            // The summary is shown only when both name and CPF are present; a held party missing
+            // either one is treated like no party at all.
+            val isComplete = this.name.isNotNullOrEmpty() && this.cpf.isNotNullOrEmpty()
             // The rules link is always hidden once a summary is bound.
             textViewServiceRules.setVisibleOrGone(false)
-            textViewPickupBy.text =
-                context.getString(R.string.cart_label_store_pickup_order_by)
-            textViewThirdPartyName.text = this.name
-            textViewThirdPartyCpf.text = this.cpf
-        } ?: hideGone()
+            if (isComplete) {
+                setVisibleOrGone(true)
+                setThirdPartyLabels(
+                    context.getString(R.string.cart_label_store_pickup_order_by),
+                    this.name,
+                    this.cpf
+                )
+            } else {
+                clearThirdPartyInfo()
+            }
+        } ?: clearThirdPartyInfo()
+    }
+
+    private fun setThirdPartyLabels(pickupBy: CharSequence?, name: CharSequence?, cpf: CharSequence?) {
+        textViewPickupBy.text = pickupBy
+        textViewThirdPartyName.text = name
+        textViewThirdPartyCpf.text = cpf
     }
 }
